A reader fragment that is still waiting for its document remembers only one activity result. If a second result arrives during that wait, it silently overwrites the first, and the reader fragment never hears about the earlier one, so whatever the user picked or confirmed there is lost.

Please let a fragment hold any number of results that come in before the document is ready, and hand each of them on once setup finishes, in the order they arrived. A single early result, and results that arrive once a document exists, should behave as they do today.

The early-result buffer is a set of four scalar fields: a flag, a request code, a result code and an Intent. When onActivityResult finds no document, it sets the flag and writes the other three. Nothing checks whether the flag is already set, so a second early result replaces the first without a trace. The field comment says as much, which makes this a known limit of the design and not a slip in one branch.

The loss matters because the subclass hook is the only way a fragment learns what came back. Take two results arriving before the document: request 10 with result code -1 and some Intent, then request 20 with result code 0 and a null Intent. Under the present lines the fields end up as 20, 0 and null, the flag is true, and the end of setup makes one onReaderResult call with those values. Request 10 is never reported. With a queue, setup calls onReaderResult for 10 with -1 and its Intent, then for 20 with 0 and null.

I want the three values of a result to travel together, so I put them in a small private static holder with final fields and keep the holders in an ArrayDeque. Three parallel lists would work too, but they would have to be kept in step by hand. Keying by request code is tempting, since it would retain one result per request, but two results for the same code would still collide, and arrival order would need separate care. The flag becomes redundant, because an empty queue already says that nothing is waiting.

For the replay I prefer taking each entry off the queue before delivering it over iterating and clearing afterwards. The present code clears its flag before calling the hook, so a result is never handed over twice even if the hook throws. Polling keeps that property for every entry. It also means a hook that somehow leads to another buffered result cannot break an iterator, since none is open.

Several results bring one case that a single result did not have. Handling the first may remove the fragment, for example by closing the screen, and the next call would then reach a hook that probably expects a context. So after each delivery I check getContext and stop if it is null. I do the check after the call and not before it, so the first result is delivered under exactly the same conditions as today. Entries left over stay in the queue, and they go out at the end of a later setup if the same instance is attached again.

The branch for an existing document stays a direct call, so only results that reach the else branch are queued. The order I promise is therefore the order among the waiting results. I am not trying to hold back a result that arrives when a document is already there, because that would change timing for the ordinary path. ArrayDeque rejects null elements, but a null Intent is harmless here because it sits inside the holder.

Subclasses need no change. SaveAsFragment overrides onReaderResult with the same three parameters and calls super, and the hook keeps that signature. What it can notice is being called more than once during one setup, which is the point of the work. Two comments have to follow the behaviour: the one on the buffer, which describes overwriting, and the one on setupView, which speaks of a single buffered result. I also need two java.util imports.

A test should deliver two results with no document, run the setup, and expect both calls in arrival order with their own codes and Intents. It should cover two results sharing a request code, a single early result with a null Intent, and no early result, where the hook must not be called. One more case is worth pinning down: if the first delivery detaches the fragment, the second must not be delivered in that pass.

@@ -34,6 +34,9 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseReaderFragment<T extends ViewDataBinding> extends DataBindingFragment<T> implements View.OnLayoutChangeListener, ReaderEventManager.ReaderEventListener, ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
@@ -46,13 +49,26 @@
      */
     private RectF navRect = new RectF();
     /**
-     * Buffer for a single activity result received before a document exists; a second early result
-     * overwrites the first.
-     */
-    private boolean hasPendingResult;
-    private int pendingRequestCode;
-    private int pendingResultCode;
-    private Intent pendingData;
+     * Activity results received before a document exists, oldest first. Each one is taken out just
+     * before it is delivered, so none is handed over twice.
+     */
+    private final Queue<EarlyResult> pendingResults = new ArrayDeque<>();
+
+    /**
+     * The arguments of one onActivityResult call, kept together until they can be delivered.
+     */
+    private static final class EarlyResult {
+        private final int requestCode;
+        private final int resultCode;
+        private final Intent data;
+
+        EarlyResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
     /**
      * The queued setup task while waiting for a document. It is cleared when it runs or when the
      * view is destroyed, so it never runs against a destroyed view.
@@ -66,8 +82,8 @@
 
     /**
      * Returns early if the fragment no longer has a context. Subclass init runs before this
-     * fragment is added to ReaderEventManager and notified, and the buffered result is delivered
-     * last, after init. Making the bars clickable lets them consume touches instead of passing
+     * fragment is added to ReaderEventManager and notified, and the buffered results are delivered
+     * last, after init, in arrival order. Making the bars clickable lets them consume touches instead of passing
      * them to the views beneath.
      */
     private void setupView(View v) {
@@ -88,9 +104,14 @@
             bottom.setClickable(true);
         }
 
-        if (hasPendingResult) {
-            hasPendingResult = false;
-            onReaderResult(pendingRequestCode, pendingResultCode, pendingData);
+        EarlyResult early;
+        while (null != (early = pendingResults.poll())) {
+            onReaderResult(early.requestCode, early.resultCode, early.data);
+            // Handling a result may detach the fragment. The rest then stay queued for a later
+            // setup.
+            if (null == getContext()) {
+                break;
+            }
         }
     }
 
@@ -275,10 +296,7 @@
         if (DocumentManager.getInstance().getDocument() != null) {
             onReaderResult(requestCode, resultCode, data);
         } else {
-            hasPendingResult = true;
-            pendingRequestCode = requestCode;
-            pendingResultCode = resultCode;
-            pendingData = data;
+            pendingResults.add(new EarlyResult(requestCode, resultCode, data));
 
         }
     }
